When an HLog change is refused because phone templates still carry the HLog soft key, the error only says that the key is in use. An administrator cannot tell whether one template or many must be cleaned, or in which key lists, because the check gives up at the first match. The refusal should follow a look at all the device's templates and end with how many hold the key, and how many do so in the connected, idle and seized states. A template that is not an SCCP one should be passed over instead of failing the check with a cast error.

The check walks the phone templates of the device and looks in three key lists per template: connected, idle and seized. As soon as one of them contains "HLog" it sets flag and breaks out of the loop. After the loop, flag leads to the hlogkeyinuse message and a business logic exception. So all that survives the scan is a single yes or no, although the loop has the information an administrator needs right in its hands.

That makes the refusal hard to act on. Someone who removes the key from one template tries the HLog change again, is refused with the same words, and has no way of knowing whether they cleaned the wrong template, missed a second list in the same one, or have ten more to go. The cause is the early exit together with a boolean result. A better text alone cannot help, because after the break the code simply does not know the extent of the use.

I therefore want the scan to run to the end and to count. Three counters follow the three key lists, and a fourth follows the templates themselves. The fourth is needed because the per-state numbers cannot simply be added up: a template with the key in both its connected and idle lists would then count as two. With a separate count, the first number answers how many templates need attention and the others say where to look.

Take a device with three SCCP templates. The first has "HLog" in its connected and idle lists, the second only in its idle list, and the third nowhere. Under the present lines the loop stops at the first template, flag is true, and the exception carries just the localized hlogkeyinuse text. Under the new lines all three are visited and the same localized text is followed by "(phone templates: 2; connected: 1, idle: 2, seized: 0)". The zero for seized is deliberate, since it tells the reader that those lists need no work.

Running to the end has a side effect I have to deal with. The loop casts each element straight to SCCPPhoneTemplate. Today an element of another kind breaks the check with a ClassCastException only if it comes before the first match; anything after the match is never touched. If I merely dropped the break, a device that is refused cleanly today could start failing with a cast error because of a template further down the list. That would be a worse answer than the one I am improving.

So the element is tested with instanceof before the cast, and anything that is not an SCCPPhoneTemplate is passed over. This also mends the existing failure. If the first element is of another kind and the second is an SCCP template with "HLog" in its idle list, the present lines throw the ClassCastException on the first element and never reach the second. The new lines skip the first and refuse with "(phone templates: 1; connected: 0, idle: 1, seized: 0)". If no SCCP template holds the key, the check now lets the change through where it would have fallen over. Whether other kinds of template turn up in practice I infer only from the need for a cast, so it is probably so rather than certain. The instanceof test is false for null as well, so the separate null check on the template has nothing left to do.

Naming the templates in the message would be better still than counting them, and I did consider it. The loop uses nothing of a template but its three list getters, and I do not want to guess at an identifying property or lean on whatever string form the object happens to have. Counts per state rest only on what the loop already reads. If a suitable name exists on the template, it can be worked in later at the same spot.

The other choice is where the numbers go. The comment at the lookup says that hlogkeyinuse takes no arguments, so handing it the counts as values would probably change nothing in what the user sees until every translation of that message gains placeholders. Putting the detail after the localized text works at once and leaves the translated sentence intact. The price is a handful of English words at the end of a possibly translated message. I accept that because they are short labels with numbers, and the state names are the terms the key lists go by.

What counts as a hit must not shift. The present condition guards each list against null and uses contains with the exact string "HLog", so "hlog" does not match. I move that test into one small helper and apply it to each list, which keeps the null guard and the exact match in one place. The skip for templates whose three lists are all null sits just above and can remain: such a template adds nothing to any count either way.

For whoever handles the refusal, the visible difference is the longer message. The exception still comes from createBusinessLogicException with the same command and a null third argument, and it is still thrown once, after the loop. Code that compares the whole message text with the localized string would notice the suffix; I think that is unlikely, but it has to be checked. The debug-guarded log line keeps its wording. The scan now reads the lists of every template rather than stopping early, which costs no more than today's scan of a device that has no HLog key at all.

The opening comment of the file has to change with the behaviour, since it says that the check throws on the first template that holds the key. It should now say that all SCCP templates are scanned, that other kinds are passed over, and what the end of the message contains. The remark beside the old condition that the first hit ends the scan goes too, and the note about exact matching moves to the helper, where the comparison now lives.

A test should pin down the counting first: one template with the key in two lists must give one template and a one for each of those two states. Next come several templates with hits before and after a clean one, to prove that the scan does not stop. A template of another kind, once ahead of a hit and once behind it, should give the same refusal in both orders. A list holding only "hlog" must not refuse, and neither must a template with one null list and two lists without the key. Finally, the message should begin with the localized text and end with the bracketed counts.

@@ -2,8 +2,10 @@
  * Blocks a change to the telephony system's HLog setting while any undeleted phone template on the
  * same device still has the HLog soft key. runBusinessLogic reads the TelephonySystem's changeset
  * and goes on only if an ENABLEHLOG change appears in it; the new value itself is not inspected.
- * It then queries the device's phone templates and scans each one's connected, idle and seized key
- * lists, throwing on the first template that holds "HLog".
+ * It then queries the device's phone templates and scans the connected, idle and seized key lists
+ * of every SCCP template; templates of another kind are passed over. If any list holds "HLog" it
+ * throws once, after the scan, and the message ends with the number of templates that hold the key
+ * and, for each state, how many of them hold it there.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -31,6 +33,25 @@
 	public HlogKeyCheck(AbstractCommand cmd) throws BusinessLogicException {
 		telephonyCmd = cmd;
     }
+
+	/**
+	 * Tells whether a key list has the HLog soft key. List.contains uses equals, so only the exact
+	 * string "HLog" counts; "hlog" would not match. A null list holds no keys.
+	 */
+	private boolean hasHlogKey(List keyList) {
+		return keyList != null && keyList.contains("HLog");
+	}
+
+	/**
+	 * Describes how far the HLog soft key is in use, for the end of the error message. States
+	 * without the key are given as 0, so the reader knows they need no change.
+	 */
+	private String describeHlogUse(int templateCount, int connectedCount, int idleCount, int seizedCount) {
+		return "(phone templates: " + templateCount
+				+ "; connected: " + connectedCount
+				+ ", idle: " + idleCount
+				+ ", seized: " + seizedCount + ")";
+	}
 
 	@Override
 	protected void runBusinessLogic() throws CPException {
@@ -79,13 +100,21 @@
 			
 			Iterator it = list.iterator();
 			
-			boolean flag = false;
+			// Templates that hold the key at all, and how many of them hold it in each state.
+			int templateCount = 0;
+			int connectedCount = 0;
+			int idleCount = 0;
+			int seizedCount = 0;
 			
 			while( it.hasNext() ){
-				SCCPPhoneTemplate template = (SCCPPhoneTemplate) it.next();
+				Object candidate = it.next();
 				
-				if(template == null)
+				// Only SCCP templates have the key lists checked here. A null entry is skipped by
+				// the same test.
+				if( !(candidate instanceof SCCPPhoneTemplate) )
 					continue;
+				
+				SCCPPhoneTemplate template = (SCCPPhoneTemplate) candidate;
 
 				List connectedList = template.getConnectedList();
 				List idlelist = template.getIdleList();
@@ -96,20 +125,33 @@
 				if(connectedList == null && idlelist == null && seizedList == null)
 					continue;							
 				
-				// List.contains uses equals, so only the exact string "HLog" counts; "hlog" would
-				// not match. The first hit ends the scan.
-				if((connectedList != null && connectedList.contains("HLog")) || (idlelist != null && idlelist.contains("HLog"))
-						|| (seizedList != null && seizedList.contains("HLog"))){
-					flag = true;
-					break;
+				// A hit does not end the scan, so the counts cover the whole device. A template
+				// with the key in several states adds to each of them, but only once to
+				// templateCount.
+				boolean holdsKey = false;
+				if( hasHlogKey(connectedList) ){
+					connectedCount++;
+					holdsKey = true;
 				}
+				if( hasHlogKey(idlelist) ){
+					idleCount++;
+					holdsKey = true;
+				}
+				if( hasHlogKey(seizedList) ){
+					seizedCount++;
+					holdsKey = true;
+				}
+				if( holdsKey )
+					templateCount++;
 			}
 			
-			if( flag ){
+			if( templateCount > 0 ){
 				if (logger.isDebugEnabled()) 
 					logger.error("Cannot diable Hlog, template contains Hlog Key ");
-				// The hlogkeyinuse message takes no arguments, so null is passed as its values.
-				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "hlogkeyinuse",null);
+				// The hlogkeyinuse message takes no arguments, so null is passed as its values and
+				// the counts are put after the localized text.
+				String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "hlogkeyinuse",null)
+						+ " " + describeHlogUse(templateCount, connectedCount, idleCount, seizedCount);
 				throw createBusinessLogicException(errorMessage, telephonyCmd, null);
 			}
 		}
